The gallery screen can show the wrong tab as active after the fragment's view is recreated, for example after a rotation or a return from the back stack. If the user was on the video page, the pager comes back on that page, but the image button is highlighted and the icon tints are for the image tab. Because swiping is off, nothing corrects this until the user taps a button again. The two buttons and their icon tints should always match the page the pager actually shows, including after the view state is restored.

Today the button state is set in two ways that know nothing of each other. initView unconditionally marks btGalleryImage as selected and applies the image-tab tints: iconVideo gets #803168C9 and iconPhoto gets white. The two click listeners then each set both selected flags, both tints and the pager item. The comment in initView claims that, with paging disabled, the flags and tints cannot drift from the visible page. That holds only as long as the buttons are the only thing that ever moves the pager.

They are not. A ViewPager saves its current item in its own instance state. When the fragment view is rebuilt, the pager probably restores that item once its adapter is set, and that happens in the view-state restore step that follows initView. Take a user who taps the video button, so the pager is on item 1, and then rotates the device. Under the present lines the pager comes back on item 1 and shows the video page. initView has already run, though, so btGalleryImage is selected, iconPhoto is white and iconVideo is the translucent blue. The highlight now points at the wrong tab, and disabled swiping means nothing fixes it until the next tap.

The fix is to derive the button state from the page number, not to hard-code it per call site, and to resync it at the point where the restored page is known. I plan to add one private method, syncButtonsWithPage(int page). It treats page 1 as the video tab and anything else as the image tab, sets both selected flags, and gives white to the active icon and #803168C9 to the inactive one. Both click listeners call setCurrentItem and then this method. initView calls it with 0 for the fresh case. An override of onViewStateRestored calls it with binding.viewPager.getCurrentItem() after super has run. By then the pager has probably applied its saved position, since the adapter was set in initView.

I considered listening for page changes on the pager instead. That depends on whether restoring the pager fires a page-selected callback, and that is a framework detail I would rather not lean on. Reading getCurrentItem at a well-defined lifecycle point is simpler and easy to check. Another option is to save the selected tab in the fragment's own bundle. That would duplicate state the pager already keeps, and the two copies could still disagree.

Putting the tints in one method also removes a weakness the file warns about. The image handler and initView had to carry identical colour pairs, and the video handler had to carry the same pair swapped. All three copies collapse into one, so they can no longer disagree. The comment in initView about drift has to be rewritten, because it is no longer true that the buttons alone move the pager. The comment in the video handler about swapped tints goes away along with those lines. The click behaviour itself stays the same: the pager item and the resulting flags and tints match what each handler produced before.

For edge cases, a first launch has no saved state, so the pager reports 0 in onViewStateRestored and the resync repeats the image-tab state that initView already set, which is harmless. Returning from the back stack probably goes through the same restore path, since the fragment manager keeps the saved view state, so it is covered too. Tapping the already active button just re-applies the same state. Any page value other than 1 falls back to the image look, which matches the adapter's two pages. I am assuming BaseFragment assigns binding before initView and keeps it while the view exists, which is likely given how initView already uses it, but that still needs checking.

A test should put the pager on item 1 by tapping btGalleryVideo, then recreate the fragment. It should assert that btGalleryVideo is selected and btGalleryImage is not, that iconVideo's tint is white and iconPhoto's is #803168C9, and that the pager still shows item 1. A second case should check that a fresh fragment starts with the image tab selected and the same tints as before.

@@ -26,36 +26,49 @@
 
     @Override
     protected void initView() {
-        binding.btGalleryImage.setSelected(true);
-        // With paging disabled, the buttons are the only way to change pages, so the selected
-        // flags and tints cannot drift away from the visible page.
+        // With paging disabled, the user can only change pages through the buttons, but the
+        // pager also restores its own page when the view is recreated, so the button state is
+        // always derived from the page number rather than set by hand.
         binding.viewPager.setPagingEnabled(false);
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         ViewPagerGalleryAdapter adapter = new ViewPagerGalleryAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(adapter);
-        binding.iconVideo.setImageTintList(ColorStateList.valueOf(Color.parseColor("#803168C9")));
-        binding.iconPhoto.setImageTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
+        // A fresh pager starts on the image page; a restored one is resynced in
+        // onViewStateRestored.
+        syncButtonsWithPage(0);
     }
 
     @Override
     protected void addAction() {
         binding.btGalleryImage.setOnClickListener(view -> {
-            binding.btGalleryImage.setSelected(true);
-            binding.btGalleryVideo.setSelected(false);
-            binding.iconVideo.setImageTintList(ColorStateList.valueOf(Color.parseColor("#803168C9")));
-            binding.iconPhoto.setImageTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
             binding.viewPager.setCurrentItem(0);
+            syncButtonsWithPage(0);
         });
 
         binding.btGalleryVideo.setOnClickListener(view -> {
-            binding.btGalleryImage.setSelected(false);
-            binding.btGalleryVideo.setSelected(true);
             binding.viewPager.setCurrentItem(1);
-            // These are the image handler's two tints swapped between the icons.
-            binding.iconPhoto.setImageTintList(ColorStateList.valueOf(Color.parseColor("#803168C9")));
-            binding.iconVideo.setImageTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
+            syncButtonsWithPage(1);
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its saved page after initView has run, so the buttons must follow
+        // whatever page it ended up on.
+        syncButtonsWithPage(binding.viewPager.getCurrentItem());
+    }
+
+    private void syncButtonsWithPage(int page) {
+        boolean videoSelected = page == 1;
+        binding.btGalleryImage.setSelected(!videoSelected);
+        binding.btGalleryVideo.setSelected(videoSelected);
+        // The active icon is white and the inactive one gets the translucent blue.
+        int inactive = Color.parseColor("#803168C9");
+        int active = Color.parseColor("#FFFFFF");
+        binding.iconPhoto.setImageTintList(ColorStateList.valueOf(videoSelected ? inactive : active));
+        binding.iconVideo.setImageTintList(ColorStateList.valueOf(videoSelected ? active : inactive));
     }
 
     @Override
